When the about page cannot be loaded, the screen just closes its progress dialog and leaves an empty text area. This happens when the server cannot be reached, when the reply's status is not "ok", or when the reply cannot be parsed. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The screen should say that the page could not be loaded, and it should tell apart "no reply at all" from "a reply without usable content". Tapping that message should fetch the page again.

Today the screen starts one background fetch at the end of onCreate with `new AsyncViewExtraData().execute()`. The task's constructor shows a non-cancellable CustomProgressDialog. doInBackground calls viewAboutData with mypos and swallows any exception, so a failed call simply returns null. onPostExecute only touches txtDetail_aboutus when three things hold: the result is non-null, the JSON has a status equal (ignoring case) to "ok", and the page content parses. In every other case it falls through to `dialog.dismiss()` and nothing else happens.

So there are three failure paths, and all of them end the same way. The dialog goes away and the text view stays as the layout left it, which is probably empty. A user on a flaky connection sees a blank page under a titled toolbar and cannot tell whether the page is empty or broken. The only way to retry is to press back or the toolbar's up arrow and pick the item again from the previous screen. That is a gap in this screen's own job, which is showing one page, so it belongs here and not in some shared helper.

What I want is for the failure to become visible and recoverable on the spot. When the load fails, the text view shows a short message ending in an invitation to tap. A tap on it runs the same fetch again, with the same dialog. Once content is shown, taps do nothing special.

I put the retry on the text view itself rather than adding a button or a toolbar menu item. The layout is only known through R.layout.activity_aboutmenudetail and the two ids the code already looks up, so I do not want to assume new views or menu resources exist. A click listener on txtDetail_aboutus needs nothing beyond what the file already has: View.OnClickListener is already imported and already used for the toolbar navigation. The message text is a plain string literal, in the same spirit as the literal colour strings and preference keys here. I am not assuming string resources that may not be defined.

To make the retry possible, the start of a fetch has to be callable from more than one place. I pull it into a small private method, loadPage, which onCreate calls where it used to call execute directly. The listener calls the same method. loadPage marks the screen as loading. If a failure message is showing, it clears that message and the failure flag, so the old text does not sit behind the new progress dialog. Then it creates and executes a fresh AsyncViewExtraData. A fresh instance is required, because an AsyncTask can only be executed once. Creating it on the UI thread also keeps the constructor's `dialog.show()` on the UI thread, the same as now.

A second private method, showLoadError, takes a message, sets the failure flag and writes the message plus "Tap here to try again." into the text view. Two boolean fields carry the state. loadFailed says the text view holds an error rather than content, which is what the click listener checks. loading says a fetch is running. The non-cancellable modal dialog should already keep taps from reaching the text view during a fetch. Still, a second tap could probably be queued before the dialog window takes focus, and the loading flag keeps that from starting a parallel fetch. It costs one field and one condition.

onPostExecute is where the distinction the task asks for comes in. It clears loading first. A null result means the call threw or returned nothing, so it shows "Could not reach the server." For a non-null result, a local `shown` flag is set to true only right after the content has been written with Html.fromHtml. It stays false in two cases: the status is anything but "ok", or the JSON throws. Then the screen shows "This page is not available right now." The existing catch still prints the stack trace, and `dialog.dismiss()` still runs once at the end on every path. So the dialog behaves exactly as before, and only the text view gains something to say.

Two examples. First, a reply of {"status":"ok","page":{"content":"<b>Hi</b>"}}. Today this renders bold "Hi". With the new code it also renders bold "Hi", `shown` becomes true, loadFailed stays false and a tap does nothing. The success path has the same output as before. Second, a reply of {"status":"error"}. Today the text view keeps its layout text and the user sees nothing. With the new code, the status check fails, `shown` stays false, and the text view reads "This page is not available right now." followed by a blank line and "Tap here to try again." A tap calls loadPage, which empties the text, shows the dialog and asks the server again.

A third case is the server being unreachable. doInBackground returns null and the message is "Could not reach the server." with the same tap hint. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. It is caught and gets the "not available" message, which is accurate from the user's side: something came back, but not a page.

I considered handling the failure inside the catch and in an else branch next to the status check. That would have scattered the error call across three spots and made it easy to miss one. The single `shown` flag, checked after the try, covers the bad status, a missing "page" or "content" key and a parse error with one call. It matches the existing idea of keeping dismiss outside the try so every path reaches it.

Several comments become false and need mending. The file header says the fetch just renders content and dismisses the dialog; it now also shows a failure message that can be tapped to retry. The comment in doInBackground says a null result is "treated as no data"; it now leads to the unreachable-server message. The comment above the status check says any other status leaves the text view unchanged, which is no longer true. The inner class's javadoc says it reads mypos and writes txtDetail_aboutus; it now also updates the loading and failure state of the activity. The onCreate comment about starting the fetch last still holds, since loadPage writes to txtDetail_aboutus and is called after the lookup.

Callers see no difference in how the screen is launched. MainActivityMain still builds an Intent for AboutDetailDisplay with the same "pos" and "pos_name" extras, and the drawer test still resolves the class by name. No public name, intent extra, preference key or server request changes, and the request a retry makes is identical to the first one.

For tests, a Robolectric-style activity test would be the natural fit if the project has one. It should check that a null result leaves the text starting with "Could not reach the server.", and that a status of "error" gives the "not available" message. It should check that a click on the text view in the failed state starts a new task, while the same click after successful content has no effect. It should also check that the dialog is dismissed on all three failure paths as well as on success.

@@ -2,7 +2,8 @@
  * Screen that shows one about page. It first applies the night-mode preference, then sets up the
  * toolbar with a title passed in the intent. It then starts a background fetch keyed by the "pos"
  * extra. The fetch shows a blocking progress dialog, parses the JSON reply and renders the page
- * content as HTML into one text view, dismissing the dialog however the reply turns out.
+ * content as HTML into one text view, dismissing the dialog however the reply turns out. When no
+ * content can be shown, the text view explains why instead, and a tap on it fetches the page again.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -29,6 +30,10 @@
 	private Toolbar toolbar;
 	TextView txtDetail_aboutus;
 	String mypos;
+	// True while the page text view shows a load-failure message, so a tap on it retries.
+	boolean loadFailed = false;
+	// True while a fetch is running, so a retry cannot start a second one alongside it.
+	boolean loading = false;
 	public static final String PREFS_NAME = "EDITPALTTER_ANDROID";
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -79,8 +84,32 @@
         });
 		
 		txtDetail_aboutus = findViewById(R.id.txtDetail_aboutus);
+		// A tap on the text view only does something after a failed load: it fetches the page
+		// again. Once the content is shown, taps are ignored.
+		txtDetail_aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(loadFailed && !loading){
+            	   loadPage();
+               }
+            }
+        });
 		// Started last because onPostExecute writes to txtDetail_aboutus, which must already be
 		// found.
+		loadPage();
+	}
+	
+	/**
+	 * Starts a fetch of the page named by mypos. Clears any failure message first, so the
+	 * screen does not show stale text behind the progress dialog. A new task is created each
+	 * time because an AsyncTask can only be executed once.
+	 */
+	private void loadPage() {
+		loading = true;
+		if(loadFailed){
+			loadFailed = false;
+			txtDetail_aboutus.setText("");
+		}
 		new AsyncViewExtraData().execute();
 	}
 	
@@ -90,10 +119,18 @@
 	      finish();
 	   }
 	
-	
 	/**
-	 * A non-static inner class, so it reads mypos and writes txtDetail_aboutus of the enclosing
-	 * activity.
+	 * Shows why the page could not be loaded and invites the user to tap to try again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		txtDetail_aboutus.setText(message + "\n\nTap here to try again.");
+	}
+	
+	
+	/**
+	 * A non-static inner class, so it reads mypos and writes txtDetail_aboutus, loading and
+	 * loadFailed of the enclosing activity.
 	 */
 	public class AsyncViewExtraData extends AsyncTask<Void, Void, String> {
 		
@@ -112,7 +149,8 @@
         
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any exception from the call leaves s null, which onPostExecute treats as no data.
+			// Any exception from the call leaves s null, which onPostExecute reports as an
+			// unreachable server.
 			String s = null;
 			try {
 				callAboutDataApi loadData = new callAboutDataApi();
@@ -130,11 +168,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			loading = false;
+			if (result == null) {
+				// No reply at all: the call threw or the server could not be reached.
+				showLoadError("Could not reach the server.");
+			} else {
+				boolean shown = false;
 				try {
 					
 					JSONObject jResult = new JSONObject(result);
-					// Any status other than "ok" leaves the text view unchanged. getString on
+					// Any status other than "ok" counts as a failed load. getString on
 					// "page" returns JSON text whether page is a nested object or a string, so
 					// both forms parse.
 					if(jResult.getString("status").equalsIgnoreCase("ok")){
@@ -142,10 +185,14 @@
 					
 						JSONObject jObjPage = new JSONObject(jResult.getString("page"));
 						txtDetail_aboutus.setText(Html.fromHtml(jObjPage.getString("content")));
-						
+						shown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A reply came back but gave no content: a bad status or a parse error.
+				if(!shown){
+					showLoadError("This page is not available right now.");
 				}
 			}
 			// Outside the try, so the dialog closes on a null result, a bad status and a parse
